The scale dialog accepts any number the user types and writes it straight into the display transformation. Typing "1:0" sets a raw map scale of zero, and nothing stops a value far outside what a survey map can usefully show. Applications need a way to set the lowest and highest scale the dialog accepts. An entry outside that range should be refused with an alert and leave the current scale alone. By default the lower limit should be 1, which is the smallest value the label ever shows, and there should be no upper limit.

The OK handler in `HitTest` strips "1:" from the edit text and parses the rest with `Double.valueOf`. If a map view is attached, it divides by the geographic factor `a` when the reference is a `GeographicCoordinateSystem`. It then calls `dispTrans.setMapScale(newScaleValue / 100.0f)` and invalidates the view. The only failure path is the catch block, which handles text that cannot be parsed. A value that parses is always applied.

The input type is `TYPE_CLASS_NUMBER`, so a minus sign cannot be typed. Zero can be typed, though, and so can an enormous number. With a projected reference, "1:0" becomes a raw scale of 0. That sets the transformation to zero, which no later drawing can sensibly use. A very large number yields a scale at which the map is unreadable. `calScaleValue` already treats 1 as the floor of what it displays (`if (mapScale <= 1) mapScale = 1`). That makes 1 the natural default lower bound for what the user may enter.

I add two fields, `_MinScaleValue` defaulting to 1 and `_MaxScaleValue` defaulting to `Double.POSITIVE_INFINITY`. Both are in the units the user sees, the number after "1:". I also add a public `setScaleRange(min, max)` with the two matching getters. I use one setter for the pair rather than two separate setters. That way a caller can never pass through an inverted state, and the method can reject `min > max` with an `IllegalArgumentException`. Its condition is `!(min <= max)`, so a NaN argument is rejected as well.

The check belongs in the OK handler, right after parsing and before the conversion by `a` and by 100. I compare the typed value and not the raw scale. Then the range means the same thing for geographic and projected references, and it matches the number the label shows. An alternative is to clamp the entry to the nearest bound and apply that. I think refusing is clearer: the user typed something specific, and silently applying a different scale is surprising. The refusal reuses `Design.ShowAlert("Scale Value Error", ...)`, the same alert title the parse-error path already uses. It then returns from `onClick` without touching the transformation or invalidating the view.

I write the lower check as `!(newScaleValue >= _MinScaleValue)` so that a NaN also lands on the refusal path instead of slipping through both comparisons. The upper check is a plain `>`. With the infinite default it can never fire, so existing callers keep their behaviour for every positive entry. The messages read "Scale must be at least 1:%1$.0f" and "Scale must be at most 1:%1$.0f". Both use the same "1:" style and `%.0f` formatting as the dialog text.

Consider the examples under the present lines, on a projected map. "1:0" sets a raw scale of 0. "1:5000" sets 50. Under the new lines with default limits, "1:0" is refused with "Scale must be at least 1:1" and the scale stays as it was. "1:5000" still sets 50. After `setScaleRange(500, 100000)`, "1:250000" is refused with "Scale must be at most 1:100000". "1:400" is refused with "Scale must be at least 1:500". "1:5000" is still accepted.

The only default behaviour that changes is the refusal of entries below 1, in practice only 0. The task asks for exactly that. The drawn label, the hit box, the text watcher and the constructor are untouched, so the application code that constructs the element and calls `SetGeometry` and `SetVisible` compiles and behaves as before. The file header describes what the OK handler does, so it should mention that out-of-range entries are refused. I keep the range fields next to the other state fields, and the accessors beside the background symbol accessors.

A test should pin down several things. `getMinScaleValue()` should return 1 and `getMaxScaleValue()` should return positive infinity on a new element. `setScaleRange(10, 5)` should throw, and so should `setScaleRange(Double.NaN, 5)`. After a valid `setScaleRange`, both getters should report the new bounds. Exercising the dialog path itself probably needs an instrumented test with a map view whose transformation can be read back. That test would confirm that a refused entry leaves `getMapScale()` unchanged and an accepted one sets it as before.

@@ -4,7 +4,8 @@
  * bounds, and HitTest later reads both, so a tap can match only after at least one draw with a
  * background symbol. calScaleValue turns the display transformation's raw map scale into the shown
  * value. The dialog's OK handler applies the inverse conversion, writes the result back to the
- * transformation and redraws the view.
+ * transformation and redraws the view. Entries outside the configured scale range (by default at
+ * least 1, with no upper limit) are refused with an alert and leave the scale unchanged.
  */
 package melvanix.runtime.sdk.mapelement;
 
@@ -50,6 +51,12 @@
 	private Rect _DrawRect = new Rect();
 	private Context _Context = null;
 	private IMapView _MapView = null;
+	/**
+	 * Lowest and highest value the scale dialog accepts, in the shown units (the number after
+	 * "1:"). The lower default matches the smallest value calScaleValue ever shows.
+	 */
+	private double _MinScaleValue = 1;
+	private double _MaxScaleValue = Double.POSITIVE_INFINITY;
 	/**
 	 * Red 24-pixel paint; its measurements size both the label and the tap box.
 	 */
@@ -163,6 +170,19 @@
 						// Empty or non-numeric text throws here, and the catch block reports it
 						// instead of changing the scale.
 						double newScaleValue = Double.valueOf(tmpStr);
+						// The typed value is checked against the range before any conversion, so
+						// the limits mean the same for geographic and projected references. A
+						// refused entry leaves the transformation as it was.
+						if (!(newScaleValue >= _MinScaleValue)) {
+							Design.ShowAlert("Scale Value Error",
+									String.format("Scale must be at least 1:%1$.0f", _MinScaleValue));
+							return;
+						}
+						if (newScaleValue > _MaxScaleValue) {
+							Design.ShowAlert("Scale Value Error",
+									String.format("Scale must be at most 1:%1$.0f", _MaxScaleValue));
+							return;
+						}
 						if (_MapView != null) {
 							DisplayTransformation dispTrans = (DisplayTransformation)_MapView.getIDisplay().getDisplayTransformation();
 							if (_MapView.getMap().getSpatialReference() != null) {
@@ -243,6 +263,26 @@
 	}
 
 	/**
+	 * Sets the lowest and highest scale the dialog accepts, in the shown units (the number after
+	 * "1:"). Pass Double.POSITIVE_INFINITY as the maximum for no upper limit.
+	 */
+	public void setScaleRange(double minScaleValue, double maxScaleValue) {
+		if (!(minScaleValue <= maxScaleValue)) {
+			throw new IllegalArgumentException("minScaleValue must not exceed maxScaleValue");
+		}
+		_MinScaleValue = minScaleValue;
+		_MaxScaleValue = maxScaleValue;
+	}
+
+	public double getMinScaleValue() {
+		return _MinScaleValue;
+	}
+
+	public double getMaxScaleValue() {
+		return _MaxScaleValue;
+	}
+
+	/**
 	 * For a geographic reference the raw scale is multiplied by a, the meters covered by one
 	 * angular unit along the semi-major axis (radians per unit times axis length times meters per
 	 * axis unit). Every result is then multiplied by 100 and raised to at least 1. Example: a
